When the sign-in page cannot be loaded, for example because the device is offline or the sign-in server answers with a server error, the login screen shows nothing useful. The web view displays the browser's own error page or the server's error body, and the retry button is never offered. The screen already has an error state with a retry button. It should appear whenever the sign-in page itself fails to load, so the user can try again instead of being stuck. Failures of images or scripts inside an otherwise working page should not trigger it.

The activity hosts a JavaScript-enabled web view with an anonymous WebViewClient. That client does three things today. onPageStarted shows the progress bar, onPageFinished hides it, and shouldOverrideUrlLoading intercepts two exact URLs: the login URL and the completion URL. Nothing in the client reacts to a load failing. The error state exists through showErrorState, hideErrorState and the lazily inflated stub whose retry button calls getPresenter().retryLoadingWebview(). However, the only way it appears is when the presenter asks for it, and the presenter learns nothing from the web view about failed page loads.

So the gap is concrete. Suppose the device is offline when loadUrl is called. The web view starts the load, the progress bar appears, the load fails, onPageFinished hides the progress bar, and the user is left looking at the platform's "page not available" screen inside our layout, with no retry. The same happens if the sign-in server answers the page request with a 503: the server's error body is rendered as if it were the sign-in page. The user's only way out is to leave the screen.

WebViewClient already reports these situations. Before Android 6.0 there is the older onReceivedError(WebView, int, String, String), which fires for the page being loaded. From API 23 there is onReceivedError(WebView, WebResourceRequest, WebResourceError), which fires for every failing resource and says through request.isForMainFrame() whether it was the page itself. There is also onReceivedHttpError, which reports HTTP error statuses, again with the request to tell main frame from subresource. I override all three. Each one funnels into one private helper inside the client that stops the load and switches the screen to the error state.

The newer onReceivedError's default implementation forwards main-frame errors to the deprecated overload. Because I override the newer one and do not call super, the framework no longer reaches the older overload on API 23 and above. I still guard the older overload with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That way the intent is explicit and a single failure cannot be handled twice if that forwarding ever changes. The two API-23 overrides carry @TargetApi(Build.VERSION_CODES.M). The older one carries @SuppressWarnings("deprecation"), since it is still the only callback on older devices.

Only the main frame counts. A missing favicon, tracking script or stylesheet still leaves a usable sign-in form, so tearing the page down for it would be wrong. For HTTP statuses I only treat 500 and above as a failure, through a named constant FIRST_SERVER_ERROR_STATUS. A 4xx on the page itself can be part of how a sign-in site answers. For example, it might render its own "not found" or "forbidden" page with a link back. Guessing which of those are fatal would change behaviour for pages that work today. A server error, by contrast, never shows a usable sign-in form.

The switch itself is what the presenter would otherwise ask for: hideProgressBar(), hideWebView() and showErrorState(). I call them from the client through the outer instance, the same way the client already reaches progressBar and getPresenter(). Hiding the web view matters because the error stub is probably laid out in the same area, and the browser's error page should not stay visible beneath or beside it. Calling view.stopLoading() first stops the web view from going on to render that error page. showErrorState() already inflates the stub on first use, so the retry button gets its click listener the first time a failure happens. No new inflation logic is needed.

I considered a separate presenter callback, so the presenter decides what a failure means, as it does for the login URL. The presenter's interface lives elsewhere, though, and I should not invent methods on it. The view-controller methods it already uses for the error state are exactly the ones needed here, and the retry path already goes back to the presenter through retryLoadingWebview. Keeping the detection in the activity leaves the presenter's contract untouched.

One failure can be reported more than once. A main-frame load can raise both an HTTP error and a network-level error, and the older callback may fire alongside. The client therefore keeps a loadFailed flag next to its existing cookies field. The helper returns early when the flag is already set. onPageStarted resets it, so each new navigation starts clean. A failed load normally runs onPageStarted, then the error callback, then onPageFinished, so the reset happens before the error and does not hide it. If some engine reported the error before onPageStarted, the worst outcome is that the error state is shown a second time, which changes nothing visible.

onPageFinished still fires after a failed load and hides the progress bar again. That is harmless, because hideProgressBar() has already done the same, and I leave that method as it is.

Recovery has to work too. When the user taps retry, the presenter probably hides the error state and calls loadUrl again. That is likely, but I still have to check it in the presenter. loadUrl already makes the web view visible again, which undoes hideWebView(). To avoid depending on the presenter remembering hideErrorState, loadUrl also hides the error view when it has already been inflated. I deliberately check the field rather than calling hideErrorState(). That method inflates the stub when asked to hide it, and I do not want the first ordinary load to inflate an error view that may never be needed. On the happy path, where no error ever happened, loadUrl behaves exactly as before.

The intercepted URLs are unaffected. shouldOverrideUrlLoading returns true for the login and completion URLs, so the web view never loads them, and no error callback can fire for them. The cookie handling and the token request stay as they are. redirectToHome is also untouched. If the token request fails, that still belongs to the presenter, since it is not a web view load.

Two examples. With the device offline, loadUrl on the sign-in host currently ends with the progress bar hidden and the platform's error page in the web view. With the change, onReceivedError fires with isForMainFrame() true, the load is stopped, the web view and progress bar are hidden, and the error state with its retry button is visible. With the page answering 503, it currently shows the server's error body. With the change, onReceivedHttpError sees 503 >= 500 on the main frame and shows the error state. A 404 on an image inside a working page gives the same result before and after: isForMainFrame() is false, so nothing changes.

The class comment says the presenter drives the error-state methods. That is no longer the whole truth, so I extend it with a sentence saying that the screen itself shows the error state when the sign-in page fails to load. The new imports are TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse, each placed in the existing alphabetical order.

A test should pin down several cases. A main-frame network error leaves the web view GONE and the error view VISIBLE. A subresource error leaves both as they were. A main-frame 503 shows the error state while a main-frame 404 does not. Two error callbacks for the same load behave like one. A following loadUrl makes the web view visible and hides the already inflated error view. The existing session tests launch this activity and should keep passing unchanged, since none of their paths involve a failed load.

@@ -5,17 +5,24 @@
  * reads the site's cookies and passes them to the presenter's token request. The presenter then
  * drives the screen through loadUrl, the progress and error-state methods, and redirectToHome,
  * which replaces this screen with the home screen. The error view is inflated lazily, and its
- * retry button hands control back to the presenter.
+ * retry button hands control back to the presenter. When the sign-in page itself fails to load,
+ * through a network error or a server error status, the screen hides the web view and shows the
+ * same error state on its own, so the user can retry instead of seeing the browser's error page.
  */
 package com.zalrafen.beniq.main.login;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +36,10 @@
 
 public class LoginActivity extends BaseViewControllerActivity<LoginPresenter>
     implements LoginViewController {
+
+    // HTTP statuses from this value up mean the sign-in server failed, so the page it returns is
+    // never a usable sign-in form. Lower error statuses are left for the site to render.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     private SecureWebView webView;
     private ProgressBar progressBar;
@@ -57,9 +68,13 @@
         webView.clearCache(true);
         webView.setWebViewClient(new WebViewClient() {
             String cookies;
+            // Set once the page being loaded has failed, so several error callbacks for the same
+            // load switch to the error state only once. Each new page start clears it.
+            boolean loadFailed;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -87,6 +102,51 @@
                 }
                 return false;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before Android 6.0 this is the only error callback, and it reports the page
+                // being loaded. Newer versions report through the overload below instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed(view);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // A failing image or script still leaves a usable page, so only a failure of the
+                // page itself counts as a failed sign-in load.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(view);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                    onMainFrameLoadFailed(view);
+                }
+            }
+
+            private void onMainFrameLoadFailed(WebView view) {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                // Stop before the browser renders its own error page, then show the screen's
+                // error state, whose retry button hands control back to the presenter.
+                view.stopLoading();
+                hideProgressBar();
+                hideWebView();
+                showErrorState();
+            }
         });
     }
 
@@ -99,6 +159,11 @@
 
     @Override
     public void loadUrl(String hostName) {
+        // A new load replaces any earlier failure. The field is checked rather than calling
+        // hideErrorState, so the error view is not inflated for loads that never failed.
+        if (errorStateView != null) {
+            errorStateView.setVisibility(View.GONE);
+        }
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(hostName);
     }
